The score card's pie chart cannot be interacted with. The activity implements the chart's value-selected listener, but it never registers itself with the chart, so both callbacks stay empty and tapping a slice does nothing. The hole in the middle of the donut is also left blank, so the chart never shows a plain number. I'd like the hole to show the correct-answer count and its share of all answers when the screen opens. Tapping a slice should show that slice's label, count and share. Tapping away should bring back the correct-answer summary.

Right now `setupPieChart` builds a donut chart with three entries: correct, wrong and skipped. The entries sit at x-indices 0, 1 and 2, with labels pulled from `R.string.score`, `R.string.wrong` and `R.string.skipped`. Percent values are on, so slices are labelled with percentages through `PercentFormatter`. The hole is enabled with a radius of 65 but nothing is drawn inside it. The class declares `implements OnChartValueSelectedListener`, and `onValueSelected` and `onNothingSelected` both have empty bodies. Nowhere in the chart setup is `setOnChartValueSelectedListener` called. So even if those bodies did something, the chart would never invoke them.

That leaves the selection interface as dead weight. There is also an easy improvement available: the big empty hole is the natural place for a readable summary. The slices carry small percentage labels, but the screen has no one figure saying "this many of your answers were correct, which is this share".

I'll use the hole as an information panel. When the chart is set up, the centre shows the correct-answer label, the correct count and its whole-number percentage of all answers. When the user taps a slice, the centre switches to that slice's label, count and percentage. When the chart reports that nothing is selected, the centre goes back to the correct-answer summary. This uses what the class already claims to support, and it needs no new resources.

To name the tapped slice, I need the labels after `setupPieChart` returns. Today they live only in the local `xValues` list. I'll keep a reference to that list in a new field, `sliceLabels`. It is assigned right after the list is built and before `PieData` is created from it, so the chart's x-values and the labels I look up are the same list in the same order. I'll initialise the field to an empty list. That way a callback arriving before setup, which shouldn't happen, simply fails the bounds check instead of throwing.

For the counts I'll use a small `countAt(int index)` that maps 0, 1 and 2 back to `score`, `wrongCount` and `skipCount`, returning 0 for anything else. I could read `e.getVal()` from the selected entry instead, since the entries were built from those same ints. Going through the fields keeps the displayed count an exact int, and it ties the mapping to the same index order the existing comment on `setupPieChart` already insists on. If someone reorders the entries, the comment and the helper are in one place to be kept in step.

The percentage comes from `percentOf(int count)`. It divides by `score + wrongCount + skipCount` and rounds `count * 100f / total` with `Math.round`. The one sharp edge is a total of zero, when the activity is started without extras or with all-zero counts. `showResults` already meets this case with a float division that yields NaN, which it then relies on `Math.round` to turn into 0. I'd rather not lean on NaN here, so `percentOf` returns 0 outright when the total is not positive. In that case the centre reads the correct label with "0 (0%)", which is honest for an empty quiz.

The text itself is built by `buildCenterText(label, count)` using `String.format(Locale.getDefault(), "%s\n%d (%d%%)", ...)`. The locale argument keeps digits formatted for the user's locale and avoids the default-locale lint warning. The newline puts the label above the numbers, which fits a round hole better than one long line. I considered adding new string resources with placeholders. That would mean touching resource files for every locale the app ships. Reusing the existing `score`, `wrong` and `skipped` labels plus a numeric suffix avoids translation work entirely. `Locale` is a new import from `java.util`, next to the existing `ArrayList` import.

`showSummaryCenterText()` sets the correct-answer text and calls `invalidate()` so the chart redraws. `setupPieChart` calls it right after `setData`, and `onNothingSelected` calls it as well. `onValueSelected` reads `e.getXIndex()`, which is the 0/1/2 index the entries were created with. If the index is inside `sliceLabels`, it shows that slice; otherwise it falls back to the summary. The `dataSetIndex` and `highlight` parameters stay unused, since there is only one data set.

Registration happens in `setupPieChart` with `pieChart.setOnChartValueSelectedListener(this)`, placed among the other chart configuration calls. `setupPieChart` is the only place `pieChart` is assigned, so registering there guarantees the field is non-null whenever a callback arrives. That is why the callbacks don't need their own null check on the chart.

Here is the common case of 7 correct, 2 wrong and 1 skipped. Today the donut draws 70%, 20% and 10% slices around an empty hole, and tapping does nothing. With the new lines, the hole opens with the score label over "7 (70%)". Tapping the wrong slice changes it to the wrong label over "2 (20%)", and tapping the skipped slice to "1 (10%)". Tapping an empty part of the chart makes the library call `onNothingSelected`, which puts back "7 (70%)".

Now a case where rounding matters: 2 correct, 1 wrong, 0 skipped. The summary reads "2 (67%)", since 200/3 is 66.67 and rounds up. The wrong slice reads "1 (33%)". The skipped slice has zero value, so the chart draws no visible wedge for it, and in practice it cannot be tapped. The slice labels drawn by `PercentFormatter` may show a decimal, while the centre shows whole percentages. I accept that slight difference in precision, because the centre is meant to be glanceable.

Other behaviour stays as it is. The greeting switch in `showResults` keeps computing `scoreOutOfTen` the same way and picks the same strings. The share text still uses only `score`. The navigation paths and the ad calls are untouched. Callers that open this screen through `Navigator.openScoreCard` with the three counts and the result list get the same screen, plus the centre text and tap behaviour. The class's name, its public methods and the extras it reads don't change.

The Javadoc on `setupPieChart` now says that the hole shows the correct-answer summary and that the activity listens for slice taps. The old comment above the callbacks said both do nothing, which would become false, so it is replaced with one describing the select and clear behaviour.

A test should check the pure parts. `percentOf` should return 70 for 7 of 10, 67 for 2 of 3, and 0 when all counts are 0 (no exception). `countAt` should return the three fields for indices 0–2 and 0 for index 3 or −1. An instrumented test could start the activity with score 7, wrong_ans 2 and skip 1, and check that the chart's centre text ends with "7 (70%)". It could then highlight x-index 1 and expect "2 (20%)", and finally clear the highlight and expect the summary again.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.brivoRio.models.quiz.ResultModel;
 import ru.chop6fri.R;
@@ -72,6 +73,11 @@
 	private TextView greetingText;
 
 	private PieChart pieChart;
+
+	/**
+	 * Slice labels in x-index order, kept so a selected slice can be named in the chart center.
+	 */
+	private ArrayList<String> sliceLabels = new ArrayList<>();
 
 	private Button shareButton;
 	private Button playAgainButton;
@@ -107,15 +113,30 @@
 	}
 
 	/**
-	 * Chart selection callbacks required by OnChartValueSelectedListener; both do nothing.
+	 * Selecting a slice shows its label, count and share of all answers in the chart hole;
+	 * clearing the selection goes back to the correct-answer summary.
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight)
-	{}
+	{
+		int index = e.getXIndex();
+
+		if (index < 0 || index >= sliceLabels.size())
+		{
+			showSummaryCenterText();
+
+			return;
+		}
+
+		pieChart.setCenterText(buildCenterText(sliceLabels.get(index), countAt(index)));
+		pieChart.invalidate();
+	}
 
 	@Override
 	public void onNothingSelected()
-	{}
+	{
+		showSummaryCenterText();
+	}
 
 	private void readIntentExtras()
 	{
@@ -224,7 +245,8 @@
 	/**
 	 * Entries use x-indices: 0, 1 and 2 pair the correct, wrong and skipped counts with the labels
 	 * in xValues, so both lists must keep the same order. With percent values on, counts of 6, 3
-	 * and 1 are drawn as 60%, 30% and 10%.
+	 * and 1 are drawn as 60%, 30% and 10%. The hole shows the correct count and its share of all
+	 * answers, and this activity listens for slice taps to show the tapped slice there instead.
 	 */
 	public void setupPieChart()
 	{
@@ -235,6 +257,7 @@
 		pieChart.setTransparentCircleRadius(65f);
 		pieChart.setHoleRadius(65f);
 		pieChart.setDescription(getString(R.string.score_card));
+		pieChart.setOnChartValueSelectedListener(this);
 		pieChart.animateXY(1400, 1400);
 
 		ArrayList<Entry> values = new ArrayList<>();
@@ -252,9 +275,60 @@
 		xValues.add(getString(R.string.wrong));
 		xValues.add(getString(R.string.skipped));
 
+		sliceLabels = xValues;
+
 		PieData data = new PieData(xValues, pieDataSet);
 		data.setValueFormatter(new PercentFormatter());
 
 		pieChart.setData(data);
+
+		showSummaryCenterText();
+	}
+
+	/**
+	 * Puts the correct-answer label, count and share into the chart hole.
+	 */
+	private void showSummaryCenterText()
+	{
+		pieChart.setCenterText(buildCenterText(getString(R.string.score), score));
+		pieChart.invalidate();
+	}
+
+	private String buildCenterText(String label, int count)
+	{
+		return String.format(Locale.getDefault(), "%s\n%d (%d%%)", label, count, percentOf(count));
+	}
+
+	/**
+	 * Maps a slice x-index back to its count, in the same order the entries are added.
+	 */
+	private int countAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return score;
+			case 1:
+				return wrongCount;
+			case 2:
+				return skipCount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whole-number share of all answers; 0 when there are no answers at all.
+	 */
+	private int percentOf(int count)
+	{
+		int total = score + wrongCount + skipCount;
+
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		return Math.round(count * 100f / total);
 	}
 }
